Every accessor in this bridge hand-copies the same three-line counter update (add an offset, store the sum modulo 128 into the other counter, compute an unused parity). `getClassName` also picks between two identical decode calls, and `getSdkName` hides a plain parity choice behind magic numbers. The counter logic should exist once, and each accessor should state its intent directly, with the same counter values and strings returned.

Five accessors repeat one idiom. Each one adds a fixed delta to `step` or `phase`, stores the sum modulo 128 into the other field, and often computes `next % 2` into a local such as `parity` or `afterParity` that nothing reads. Reading any of these methods means checking by hand which field is read and which is written. A slip, like writing `step` where `phase` was meant, would be easy to make and hard to spot. The branch expressions make it worse. In `getClassName`, `(next % 2 == 0 ? 85 : 92) != 85` picks between two calls that are both `decode("", true, new int[4])`, so the condition has no effect. In `getSdkName`, `(next % 2 == 0 ? 1 : 80) != 80` is true exactly when the sum is even, and then the reverse flag passed to `decode` is false.

I want two small private helpers, one that writes `phase` and one that writes `step`. Each takes a base and a delta, stores the sum modulo 128, and returns the parity of the raw sum. I keep two named helpers rather than one helper with a target argument. That way each call site reads as "advance phase from step by 45", mirroring the original assignments, and no mutable holder or switch is needed. Returning the parity lets `getSdkName` turn its magic-number test into `reverse = parity != 0`. The other callers simply ignore the return value, which replaces the dead locals.

Order matters in a few places and has to stay as it is. In `getSdkClass`, both updates read `phase`, which the first update does not touch, so `step` ends at `(phase + 117) % 128` as before. In `getSdkName`, the phase update happens before the decode call and the step update after it, reading the freshly written `phase`. `getNamePair` and `getProviderInfo` still build their values before moving the counters. The encoded arguments to `decode` stay exactly as written. The counters never exceed 127 before adding a small delta, so the sums stay positive and `% 2` yields 0 or 1 just as before. A test should pin the sequence of `step` and `phase` after each accessor and the reverse flag chosen by `getSdkName` for both parities.

Take the initial `step` of 0. `getClassName` today computes `next` = 45 and sets `phase` to 45. The parity is odd, so it takes the 92 branch, which is the reverse-true decode. With the helper, `phase` is again 45 and the same reverse-true decode runs. From `step` = 0, `getSdkName` today gives `next` = 7, which is odd, so `80 != 80` is false and it calls decode with true. The new code computes a parity of 1, so `reverse` is true. From `step` = 1, the sum is 8, which is even. Today `1 != 80` selects decode with false, and the new code computes `reverse` as false. In both versions `phase` becomes 8 and `step` becomes 133 % 128 = 5.

The class-level comment about counters driving the branch conditions stays accurate, since `getSdkName` still branches on the counter parity. The new helpers get a short comment in the same style as the one on `decode`.

@@ -10,23 +10,15 @@
 
     @Override
     public final String getClassName() {
-        int next = step + 45;
-        phase = next % 128;
-        return ((next % 2 == 0 ? 85 : 92) != 85
-                ? decode("", true, new int[4])
-                : decode("", true, new int[4]))
-                .intern();
+        advancePhase(step, 45);
+        return decode("", true, new int[4]).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int next = phase + 57;
-        step = next % 128;
-        int parity = next % 2;
+        advanceStep(phase, 57);
         Class<Presage> adClass = Presage.class;
-        int after = phase + 117;
-        step = after % 128;
-        int afterParity = after % 2;
+        advanceStep(phase, 117);
         return adClass;
     }
 
@@ -34,30 +26,22 @@
     public final NetworkInfo.Pair2 getNamePair() {
         NetworkInfo.Pair2 pair = new NetworkInfo.Pair2(decode("", false,
                 new int[4]).intern(), decode("", true, new int[4]).intern());
-        int next = phase + 1;
-        step = next % 128;
-        int parity = next % 2;
+        advanceStep(phase, 1);
         return pair;
     }
 
     @Override
     public final AdapterBase getProviderInfo() {
         PresageConfig config = new PresageConfig(decode("", true, new int[4]).intern());
-        int next = step + 81;
-        phase = next % 128;
-        int parity = next % 2;
+        advancePhase(step, 81);
         return config;
     }
 
     @Override
     public final String getSdkName() {
-        int next = step + 7;
-        phase = next % 128;
-        String token = ((next % 2 == 0 ? 1 : 80) != 80 ? decode("", false, new int[4])
-                : decode("", true, new int[4])).intern();
-        int after = phase + 125;
-        step = after % 128;
-        int parity = after % 2;
+        boolean reverse = advancePhase(step, 7) != 0;
+        String token = decode("", reverse, new int[4]).intern();
+        advanceStep(phase, 125);
         return token;
     }
 
@@ -123,4 +107,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Stores (base + delta) % 128 into phase and returns the parity of the sum.
+    private static int advancePhase(int base, int delta) {
+        int next = base + delta;
+        phase = next % 128;
+        return next % 2;
+    }
+
+    // Stores (base + delta) % 128 into step and returns the parity of the sum.
+    private static int advanceStep(int base, int delta) {
+        int next = base + delta;
+        step = next % 128;
+        return next % 2;
+    }
 }
